Simplify how the hot search screen handles a page of words that has arrived. The load-more decision carries a path for an empty page, including an "all data" toast, that can never run, and the list hand-over spells out the same call twice. This misleads anyone reading it about what the user sees. Behaviour on screen must stay exactly as it is.

The load-more decision and its only apparent call site disagree about what can happen. The call sits inside a check that `mSearchHotWordsList.length` is above zero, and the list it measures is a straight copy of that array, so `list.size()` is at least 1 whenever `loadmoreresult` runs. Yet the method first asks whether `count > 0` and keeps an else branch that hides load more and, on any page but the first, shows the `R.string.all_data` toast. That branch is unreachable from here, and it suggests to a reader that users get an end-of-data message when they do not.

Without that branch, the method is one question: are there 20 or more words? `currentpage` is only read on the dead path, so the parameter goes with it. The `listView` parameter always receives `hotListView`, a field the method can use directly, so a single count is enough. The method is private, so its signature is free to change; the activities that construct this fragment do so without touching it.

I considered making the toast reachable instead, by moving the call outside the length check. That would be a new message for users and a product decision, not a tidy-up, so I leave it alone. I also keep the length check itself. It looks redundant, since splitting usually yields at least one piece, but a text of just a comma splits on "," into an empty array, and in that case neither the load-more state nor the adapter is touched today. Dropping the check would change that.

The hand-over to the adapter has a smaller version of the same problem: two branches make the same `setList` call and differ only in the flag. Passing `currentPage != 1` says it once. The comparison has to be "not 1" rather than "greater than 1", because a page value of 0 currently goes down the else branch and gets true. The present comment speaks of "later pages", which does not quite cover 0, so I word it as any other page. Building the list directly from the array keeps it a mutable `ArrayList`, as now, in case the adapter holds on to it.

Take 20 words on page 1: today the nested checks reach `showLoadMore` and `setList` gets false, and the new lines do the same. With 3 words on page 2, both versions call `hideLoadMore` and pass true, with no toast. A test worth having would pin 19 against 20 words for the load-more state, pages 0, 1 and 2 for the flag, and a lone comma leaving the adapter untouched. The string resource stays where it is, since other screens probably use it.

@@ -208,18 +208,13 @@
 						.split(",");
 
 				if (mSearchHotWordsList.length > 0) {
-					list = new ArrayList<String>();
-					list.addAll(Arrays.asList(mSearchHotWordsList));
+					list = new ArrayList<String>(Arrays.asList(mSearchHotWordsList));
 
 					// The word count decides load more: 20 or more words show it, and fewer hide
 					// it.
-					loadmoreresult(list.size(), hotListView, currentPage);
-					// Page 1 goes to setList with false and later pages with true.
-					if (currentPage == 1) {
-						adapter.setList(list, false);
-					} else {
-						adapter.setList(list, true);
-					}
+					loadmoreresult(list.size());
+					// Page 1 goes to setList with false and any other page with true.
+					adapter.setList(list, currentPage != 1);
 				}
 			}
 			break;
@@ -260,24 +255,12 @@
 	 * 
 	 * @param count
 	 *            每页加载条数
-	 * @param listView
-	 *            ListView
-	 * @param currentpage
-	 *            当前页数
-	 */
-	private void loadmoreresult(int count, XListView listView, int currentpage) {
-		if (count > 0) {
-			if (count >= 20) {
-				listView.showLoadMore();
-			} else {
-				listView.hideLoadMore();
-			}
+	 */
+	private void loadmoreresult(int count) {
+		if (count >= 20) {
+			hotListView.showLoadMore();
 		} else {
-			listView.hideLoadMore();
-			if (currentpage != 1) {
-				String msg = getResources().getString(R.string.all_data);
-				ToastView.showToast(msg, getActivity());
-			}
+			hotListView.hideLoadMore();
 		}
 	}
 
